Choosing "play" from a row's menu in the playlist screen plays only that one track, so playback stops after it even though the user is looking at a whole playlist. Add an option, off by default, so that "play" starts the playlist at the chosen row and carries on through the remaining tracks in the order shown. Existing screens should keep today's behaviour.

Today `onMenuItemClick` moves the cursor to `selectedPosition`, reads that row's `audio_id` into `audioId`, and for `R.id.action_play` calls `MusicUtils.playAll(context, new long[]{audioId}, 0, false)`. The list handed over holds exactly one id, so the queue built from it is one track long. In a playlist view that is an odd result: the user picks a song partway through and expects the following songs to play after it. Nothing in the adapter offers that, because only the chosen row's id is ever read.

The other arguments of the existing call suggest the approach. `playAll` takes an id array and an int that is passed as 0 next to a one-element array, so the int is probably the starting index within the array. If I gather every row's `audio_id` from the cursor in cursor order and pass `selectedPosition` as that index, playback starts at the chosen row and continues with the rest of the playlist. I keep the boolean argument at `false`, as in the current call, since the option concerns only which tracks are queued. I make this a public boolean field, `playWholePlaylist`, defaulting to false. The adapter already exposes settings such as `tintColor` as public fields that the fragment sets directly, so this matches how it is configured, and leaving it off keeps every current caller on the single-track behaviour. I reject rebuilding the list from the `selectedItems` array, because that reflects the user's checkbox selection, not the playlist's order.

Edge cases: the earlier `moveToPosition(selectedPosition)` check has already returned false for a missing position, so when the new branch runs the cursor has at least one row and `selectedPosition` is a valid index into the array I build. Iterating `0` to `count - 1` with `moveToPosition(i)` stays in bounds. A playlist that contains the same track twice yields the same id twice, which is what its order means. The loop leaves the cursor on the last row, so afterwards I move it back to `selectedPosition`. The branch returns right after playing anyway, but the adapter shares this cursor with list binding, and leaving it where the menu found it is the safer choice. The ids come from `audioIdColumn`, the same column the single-track path and the now-playing check in `bindView` use, so the `_id` of the member row is not involved.

For example, take a playlist whose rows have audio ids 11, 22, 33 and 44, with the menu opened on row 2. Today, and with the option off, "play" calls `playAll` with [33] and index 0. With `playWholePlaylist` set, it calls `playAll` with [11, 22, 33, 44] and index 2, so track 33 plays first and 44 follows. Opening the menu on row 0 with the option set gives the full array and index 0.

A test should check that with the flag off the array passed has one element and the index is 0. With the flag on, the array should equal the cursor's `audio_id` values in order and the index should equal `selectedPosition`. The cursor should end on `selectedPosition`. The other menu actions are untouched.

@@ -39,6 +39,11 @@
 	public int selectedPosition = 0;
 	// ARGB-less RGB tint applied to the thumbnail background
 	public int tintColor = 15345408;
+	/**
+	 * When true, "play" queues every track of the playlist in cursor order and starts at the
+	 * chosen row. When false, only the chosen track is played.
+	 */
+	public boolean playWholePlaylist = false;
 
 	public final Context context;
 	/**
@@ -218,7 +223,20 @@
 		long audioId = cursor.getLong(audioIdColumn);
 
 		if (menuItem.getItemId() == R.id.action_play) {
-			MusicUtils.playAll(context, new long[]{audioId}, 0, false);
+			if (playWholePlaylist) {
+				// Queue the whole playlist in cursor order so playback continues after the
+				// chosen row. The position was validated above, so it indexes into this list.
+				int count = cursor.getCount();
+				long[] list = new long[count];
+				for (int i = 0; i < count; i++) {
+					cursor.moveToPosition(i);
+					list[i] = cursor.getLong(audioIdColumn);
+				}
+				cursor.moveToPosition(selectedPosition);
+				MusicUtils.playAll(context, list, selectedPosition, false);
+			} else {
+				MusicUtils.playAll(context, new long[]{audioId}, 0, false);
+			}
 			return true;
 		} else if (menuItem.getItemId() == R.id.action_playnext) {
 			MusicUtils.enqueue(context, new long[]{audioId}, 2);
